A test result record holds a begin time, an end time and separate throughput, loss and delay statuses, but it cannot say how long its run took or how far it got. Anyone who wants that must parse the time strings and know that -1 means a status was never set. Let the record answer these questions itself: elapsed seconds for a finished run, elapsed seconds up to a given moment for one without an end time, and which measurements have a status and how many. Unusable times must give -1, not an exception. Existing getters, setters and defaults must behave as today.

The record is a plain holder today. Its header says that the begin and end times are raw strings that are never parsed and that nothing orders them. The setters bear this out: BeginTime and EndTime are assigned as they arrive. So the record carries both ends of a run and offers no way to learn the distance between them.

The statuses have a similar gap. TMStatus, LossStatus and DelayStatus each start at -1, and that number is the only sign that nothing has been recorded. It appears as a bare literal on each field, without a name. A caller asking whether the loss measurement has reported has to know the convention and repeat the comparison, and a caller asking how many have reported has to do it three times.

The unit of the times matters most here. The code that stores a result sets EndTime from a calendar's milliseconds divided by 1000, so the string is whole seconds. BeginTime is handed over there as a ready-made string, and I have not established its format. It is probably seconds as well, since the two belong together, but that still has to be checked at its source. The calculation therefore has to tolerate text that is not a number.

I considered turning the two fields into long values and decided against it. The getters return String, and the code that builds the reply for a test case takes the bytes of that string after a null check. The record is also loaded through a data access service by its class, so the field types probably matter to stored data. Keeping the strings and parsing only when a duration is requested leaves all of that alone.

Validating in the setters is the other obvious route, and I reject it too. EndTime's setter explicitly keeps any string or null. Throwing there would make an old row with odd text impossible to load, a poor price for a duration that nobody may ask for. A record with unusable times should still load and show its raw values; only the derived answer should be unknown.

For the unknown answer I use -1. The record already uses that number for "not set", and a real duration can never be negative, so there is no ambiguity. A zero would be wrong, because a run that begins and ends within the same second honestly takes 0 seconds. I give the two meanings separate private constants, STATUS_UNSET and SECONDS_UNKNOWN, since they happen to share a value but are different ideas and different types.

Take BeginTime "1300000000" and EndTime "1300000095". At present the record can only hand back those two strings. With elapsedSeconds it answers 95. If BeginTime is instead "2011-03-01 10:00:00", the present getter returns that text and will go on doing so, while elapsedSeconds gives -1, because the parse fails and the failure is caught inside the record.

A run without an end time needs a different question, since there is no second point to measure to. elapsedSecondsAt takes the current moment in seconds from the caller, which keeps the record free of any clock and makes the result easy to test. With BeginTime "1300000000", a null EndTime and a moment of 1300000030, it gives 30. Once EndTime is "1300000095", the same call gives 95 whatever moment is passed, because a finished run stops counting.

I choose null, and only null, as the sign that no end time exists. If EndTime holds text that cannot be read, falling back to the caller's moment would present a finished or damaged record as one still running, with a figure that grows on every call. Returning -1 is more honest. The cost is that a blank end time also counts as unreadable, and I accept that.

Order needs care as well. An end before the beginning can come from a clock adjusted during the run, and subtracting blindly would yield a negative number that might be mistaken for the marker or shown to a user. The shared helper returns -1 whenever the moment lies before the beginning. This also covers an unreadable end: it parses to -1, and a readable beginning is never below zero, so the same comparison rejects it. Negative input strings are treated as unreadable for that reason.

On the status side I add hasTMStatus, hasLossStatus and hasDelayStatus, each true when its field differs from -1, and recordedItemCount, which adds them up. With TMStatus and LossStatus both at 1 and DelayStatus untouched, the count is 2 and only hasDelayStatus is false. A caller that explicitly stores -1 gets the same answer as one that stores nothing, which fits how the default reads today.

I deliberately keep these methods from saying that a measurement passed or is complete. Nothing in these fields defines what any status value other than -1 means, so a recorded status is all I can truthfully report. For the same reason I leave TestStatus out of the count: it describes the task as a whole, not one of the three measurements, and I do not derive it from them. It only takes the named default alongside its neighbours, with the value unchanged.

Naming deserves a thought because the record is loaded by its class. If the mapping discovers properties from getter names, a method starting with "get" or "is" could be taken for a stored column. The new public methods avoid both prefixes. The constants are static, which a mapper normally ignores, but I still want to confirm that the data access service does so before relying on it.

Tests should pin down the 95-second case, the zero-length run, a null and an unreadable value on each side, and an end before the beginning. For the unfinished run they should check both the moving moment and the fixed end, plus an unreadable end that must stay -1. For the statuses, a new record should count 0 and setting each one should raise the count by one. Finally, the raw time getters should still return exactly the strings that were set, including ones that give no duration.

@@ -1,13 +1,23 @@
 /*
  * Holds one result record through plain getters and setters: six int fields that start at -1 and
- * three string fields that start null. BeginTime and EndTime are kept as raw strings and never
- * parsed, so nothing orders them or checks their format. The four status ints are independent, and
+ * three string fields that start null. BeginTime and EndTime are stored as given and not checked
+ * when set; they are read as whole seconds only to work out how long the run took, and text that is
+ * not such a number gives -1 there. The record also tells which of the throughput, loss and delay
+ * statuses have been set. The four status ints are independent, and
  * setting one does not touch the others.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
 public class TE2544ResultMOPO {
     /**
+     * 状态未设置
+     */
+    private static final int STATUS_UNSET = -1;
+    /**
+     * 时间或时长未知（秒）
+     */
+    private static final long SECONDS_UNKNOWN = -1L;
+    /**
      * 主键
      */
     private int ResID = -1;
@@ -22,25 +32,27 @@
     /**
      * 测试任务完成状态
      */
-    private int TestStatus = -1;
+    private int TestStatus = STATUS_UNSET;
     /**
      * 吞吐量完成状态
      */
-    private int TMStatus = -1;
+    private int TMStatus = STATUS_UNSET;
     /**
      * 丢帧率完成状态
      */
-    private int LossStatus = -1;
+    private int LossStatus = STATUS_UNSET;
     /**
      * 时延完成状态
      */
-    private int DelayStatus = -1;
+    private int DelayStatus = STATUS_UNSET;
     /**
      * 测试任务开始时间
+     * 计算时长时按整数秒解析
      */
     private String BeginTime;
     /**
      * 测试任务结束时间
+     * 计算时长时按整数秒解析，null表示没有结束时间
      */
     private String EndTime;
     /**
@@ -107,6 +119,12 @@
         this.TMStatus =TMStatus;
     }
     /**
+     * Whether TMStatus has been set to something other than -1
+     */
+    public boolean hasTMStatus() {
+        return TMStatus != STATUS_UNSET;
+    }
+    /**
      * LossStatus
      */
     public int getLossStatus() {
@@ -119,6 +137,12 @@
         this.LossStatus =LossStatus;
     }
     /**
+     * Whether LossStatus has been set to something other than -1
+     */
+    public boolean hasLossStatus() {
+        return LossStatus != STATUS_UNSET;
+    }
+    /**
      * DelayStatus
      */
     public int getDelayStatus() {
@@ -129,6 +153,29 @@
      */
     public void setDelayStatus(int DelayStatus) {
         this.DelayStatus =DelayStatus;
+    }
+    /**
+     * Whether DelayStatus has been set to something other than -1
+     */
+    public boolean hasDelayStatus() {
+        return DelayStatus != STATUS_UNSET;
+    }
+    /**
+     * How many of TMStatus, LossStatus and DelayStatus have been set, from 0 to 3
+     */
+    public int recordedItemCount() {
+        // Counts recorded statuses only; it does not judge what their values mean.
+        int count = 0;
+        if (hasTMStatus()) {
+            count++;
+        }
+        if (hasLossStatus()) {
+            count++;
+        }
+        if (hasDelayStatus()) {
+            count++;
+        }
+        return count;
     }
     /**
      * BeginTime
@@ -142,6 +189,17 @@
      */
     public void setBeginTime(String BeginTime) {
         this.BeginTime =BeginTime;
+    }
+    /**
+     * Seconds from BeginTime to the given moment, or -1 if they cannot be worked out
+     */
+    private long secondsSinceBegin(long momentSeconds) {
+        long begin = toSeconds(BeginTime);
+        // An unknown moment is -1, which is before any readable BeginTime.
+        if (begin == SECONDS_UNKNOWN || momentSeconds < begin) {
+            return SECONDS_UNKNOWN;
+        }
+        return momentSeconds - begin;
     }
     /**
      * EndTime
@@ -156,4 +214,35 @@
         // Not checked against BeginTime; any string or null is kept.
         this.EndTime =EndTime;
     }
+    /**
+     * Seconds from BeginTime to EndTime, or -1 if either is missing, unreadable or out of order
+     */
+    public long elapsedSeconds() {
+        return secondsSinceBegin(toSeconds(EndTime));
+    }
+    /**
+     * Seconds the run has taken at the given moment, which is in seconds like BeginTime.
+     * Once EndTime is set the moment is ignored and the result is that of elapsedSeconds.
+     */
+    public long elapsedSecondsAt(long nowSeconds) {
+        // Only null means no end time; an unreadable EndTime must not look like a running test.
+        if (EndTime == null) {
+            return secondsSinceBegin(nowSeconds);
+        }
+        return elapsedSeconds();
+    }
+    /**
+     * Reads a time string as whole seconds, or gives -1 if it is null, negative or not a number
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return SECONDS_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds < 0 ? SECONDS_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return SECONDS_UNKNOWN;
+        }
+    }
 }
